A provider's state records when it was last updated, but nothing in the model can say how old that state is or whether it is still recent enough to rely on. Every caller that wants to know has to read the update time, fetch the clock and compare them itself. It also has to decide alone what an unset update time means. The model should answer these questions itself: the age of the state, whether it is fresh within a given limit, and whether the provider is both active and fresh. It should also be able to stamp itself with the current time.

The class keeps four kinds of state for a location source. It keeps which provider it is, a timestamp, and the ready and active flags, which are tied together so that an active provider is always ready. The fourth piece is updatedAt, a plain long with a getter and setter and nothing else. Callers fill it with System.currentTimeMillis(), for the network info and for the NORNERA_SERVICE info. So the value is a wall-clock stamp in milliseconds. Nothing in the class reads it for any purpose. The equals javadoc and the hashCode comment say only that it takes no part in equality.

That leaves a gap in the model's own job. Stamping a state is only useful if something later asks how old it is. Today that question would have to be answered wherever it comes up, by hand. Each of those places must also choose a meaning for an unset field. Because the field defaults to 0, a never-stamped state would look roughly fifty years old, and a naive comparison would call it stale. That is the right answer reached by accident. A comparison written the other way round might call it fresh. The knowledge belongs next to the field.

I base freshness on updatedAt and not on timestamp. The callers fill timestamp with differences such as SystemClock.elapsedRealtime() minus a starting value, or System.currentTimeMillis() minus the time before a call. It is probably a duration of the lookup, not a point in time. It also has no getter, and I leave it alone. updatedAt is the one field that is a point on the wall clock.

I add a public constant, NEVER_UPDATED, equal to 0L, to name the unset value. I add hasBeenUpdated() to test for it. getUpdatedAt() gets a javadoc saying it returns that constant when nothing was stamped. setUpdatedAt() gets a javadoc saying the value is wall-clock milliseconds as System.currentTimeMillis() gives them. Neither method changes behaviour. A new markUpdated() sets the stamp to the current time, the same expression the callers use today. A static final field does not affect the serialized form, so saved instances stay readable.

getAge(long now) returns now minus updatedAt. It returns -1 when the state was never stamped. It clamps a negative difference to 0, because the wall clock can be stepped backwards, and then a stamp can lie slightly in the future. Reporting a negative age would break every comparison built on it. Treating a future stamp as just made is the least surprising reading. Taking now as a parameter keeps the method pure and easy to test.

isFresh(long maxAgeMillis, long now) is true when the age is known and no larger than the limit. The bound is inclusive, so a state exactly maxAgeMillis old still counts as fresh. A negative limit makes no sense and most likely points to a bug in the caller, so it throws IllegalArgumentException instead of quietly returning false. The one-argument isFresh passes System.currentTimeMillis() as now, which is what production callers want.

Next to isReady I put isUsable(long maxAgeMillis), which is active && isFresh(maxAgeMillis). The class already treats active as the strongest of its flags, since active implies ready. So "active and recent" is the natural question a consumer asks before trusting a provider. I considered folding freshness into isActive() itself, so that an old state would read as inactive. That would change what every existing caller gets from isActive(). It would also make the flag depend on the clock. A separate query leaves both flags exactly as they are.

I also considered storing a maximum age on the instance. That adds a field that equals and hashCode would have to ignore or include, and it raises the question of its serialized default. Passing the limit per call keeps the state unchanged and lets different consumers apply different tolerances to the same provider.

Some examples, with updatedAt set to 1000. getAge(6000) is 5000, so isFresh(5000, 6000) is true and isFresh(4999, 6000) is false. With now at 900, after a clock step back, getAge gives 0 and isFresh(0, 900) is true. On a fresh instance getAge(6000) is -1 and isFresh(5000, 6000) is false. Today none of these questions can be asked of the object. A caller computing getUpdatedAt() against the clock would get 6000 as the "age" of an unstamped state.

One edge case needs stating. An instance stamped at exactly time 0 cannot be told apart from one never stamped, because 0 is the marker. System.currentTimeMillis() never returns 0 in practice, so I accept this and document it through the constant. Another consequence is worth knowing. The NORNERA_SERVICE info is only stamped and never activated, so isFresh can be true for it while isUsable stays false. That is intended, since isUsable asks about activity as well.

The class header comment gets one sentence saying the update time also tells how old the state is and whether it is still fresh. The equals javadoc is extended to say that stamping or ageing a state never changes equality or its place in a hash-based collection. Both statements follow from updatedAt staying out of equals and hashCode. No existing method changes its result, so every current call site compiles and behaves as before.

A test should cover several cases. An unstamped instance should report hasBeenUpdated() false, age -1 and not fresh. The bound should be inclusive: age equal to the limit is fresh and one millisecond more is not. A future stamp should clamp to age 0. A negative limit should throw. isUsable should be false when the provider is inactive even if it is fresh, and false when it is active but stale. Finally, markUpdated should leave equals and hashCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one location source: which provider it is, a timestamp, whether it is ready
  * and active, and an update time. setActive and setReady together keep the rule that an active
- * provider is always ready.
+ * provider is always ready. The update time also tells how old that state is and whether it is
+ * still fresh enough to rely on.
  */
 package com.nornera.android.models;
 
@@ -25,6 +26,11 @@
 	private String   tag;
 	private boolean  ready;
 	private long     updatedAt;
+
+	/**
+	 * Value of updatedAt while the state has never been stamped.
+	 */
+	public static final long NEVER_UPDATED = 0L;
 
 	public ProviderLocation(Provider provider) {
 		setProvider(provider);
@@ -62,6 +68,16 @@
 	}
 
 	/**
+	 * Whether this provider is active and its state was stamped no more than maxAgeMillis ago.
+	 * A provider that is active but never stamped, or stamped too long ago, is not usable.
+	 *
+	 * @param maxAgeMillis the largest accepted age in milliseconds, not negative
+	 */
+	public boolean isUsable(long maxAgeMillis) {
+		return active && isFresh(maxAgeMillis);
+	}
+
+	/**
 	 * Marking the provider not ready also deactivates it, so active never stays true while ready
 	 * is false.
 	 */
@@ -72,12 +88,57 @@
 		}
 	}
 
+	/**
+	 * @return the wall-clock time in milliseconds at which this state was last stamped, or
+	 *         {@link #NEVER_UPDATED} if it never was
+	 */
 	public long getUpdatedAt() {
 		return updatedAt;
 	}
 
+	/**
+	 * @param updatedAt wall-clock time in milliseconds, as given by System.currentTimeMillis()
+	 */
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Stamps this state with the current wall-clock time.
+	 */
+	public void markUpdated() {
+		setUpdatedAt(System.currentTimeMillis());
+	}
+
+	public boolean hasBeenUpdated() {
+		return updatedAt != NEVER_UPDATED;
+	}
+
+	/**
+	 * Milliseconds between the last stamp and now. Returns -1 if the state was never stamped. A
+	 * stamp later than now, as after a wall-clock step backwards, counts as age 0.
+	 */
+	public long getAge(long now) {
+		if (!hasBeenUpdated()) {
+			return -1L;
+		}
+		return Math.max(0L, now - updatedAt);
+	}
+
+	/**
+	 * Whether the state was stamped no more than maxAgeMillis before now. A state that was never
+	 * stamped is never fresh.
+	 */
+	public boolean isFresh(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long age = getAge(now);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	public boolean isFresh(long maxAgeMillis) {
+		return isFresh(maxAgeMillis, System.currentTimeMillis());
 	}
 
 	@Override
@@ -95,7 +156,8 @@
 	}
 
 	/**
-	 * Two instances that differ only in updatedAt are equal.
+	 * Two instances that differ only in updatedAt are equal, so stamping a state or letting it age
+	 * never changes equality or its place in a hash-based collection.
 	 */
 	@Override
 	public boolean equals(Object obj) {
